Four tests repeat the same steps to get an SMS code: type the phone, read the last code, tap send, fetch the next code. The required order is easy to get wrong in a new test. I want these steps written once and reused, with unchanged behaviour.

Each login flow that needs an SMS code spells out the same four steps by hand. It types the phone into a field and reads `SmsCodes.last(phone)` into a local `before`. It then clicks the send button and passes `before` to `SmsCodes.next(phone, before)`. This happens on the bind screen, the phone-login screen, the old-account bind screen and the check-phone screen. Only the activity and the two view ids differ. The order is the part that matters. `before` has to be read before the click. If it were read after the click, the new code could already be the "last" one, and `next` would probably wait for a code that never comes. Writing it four times invites one copy to drift.

I'll add one private static helper. It takes the activity, the phone field id, the phone and the send button id. It does the three steps in the fixed order and returns the code from `SmsCodes.next`. It returns the code instead of typing it into the code field, because the phone-login test needs the real code first. That test types a deliberately wrong code, 111111 when the real code is 000000 and 000000 otherwise, before it types the right one. The other three tests wrap the call in their existing `type(..., codeId, ...)`. So one helper covers all four places, and no second variant is needed.

The calls and their order stay exactly as they are, so every test checks the same things. In the phone-login test, `assertTrue(toast("验证码已发送"))` still runs after `next` returns, as it does today. The class comment already describes this read-before-send pattern and stays accurate. The local `before` variables go away. No test uses them after `next`.

For example, in the third-party test with phone P: today the test types P into `et_bind_phone`, stores `SmsCodes.last(P)`, clicks `tv_bind_send`, and types `SmsCodes.next(P, before)` into `et_bind_code`. With the helper it makes the same calls in the same order, through one line. In the phone-login test, `code` still receives `SmsCodes.next(phone, before)`.

@@ -83,6 +83,17 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, reads the last SMS code for it, taps send and returns the code that follows,
+     * so the last code is always read before a new one can be sent.
+     */
+    private static String sendCode(Activity a, int phoneId, String phone, int sendId) {
+        type(a, phoneId, phone);
+        String before = SmsCodes.last(phone);
+        click(a, sendId);
+        return SmsCodes.next(phone, before);
     }
 
     /** A logged-out tap on a gated row asks to log in; confirming opens LoginActivity. */
@@ -124,10 +135,7 @@
         click(bind, R.id.btn_bind_login);
         // Login with no phone number is refused with a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_bind_phone, phone);
-        String before = SmsCodes.last(phone);
-        click(bind, R.id.tv_bind_send);
-        type(bind, R.id.et_bind_code, SmsCodes.next(phone, before));
+        type(bind, R.id.et_bind_code, sendCode(bind, R.id.et_bind_phone, phone, R.id.tv_bind_send));
         click(bind, R.id.btn_bind_login);
         // A successful bind finishes the screen with RESULT_OK and leaves the app logged in.
         assertTrue(Screens.waitFor(bind::isFinishing, 10000));
@@ -159,10 +167,7 @@
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 
         String phone = SmsCodes.newPhone();
-        type(phoneLogin, R.id.et_phone_login_phone_num, phone);
-        String before = SmsCodes.last(phone);
-        click(phoneLogin, R.id.tv_phone_login_send_code);
-        String code = SmsCodes.next(phone, before);
+        String code = sendCode(phoneLogin, R.id.et_phone_login_phone_num, phone, R.id.tv_phone_login_send_code);
         assertTrue(toast("验证码已发送"));
         // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -234,10 +239,7 @@
 
         OldUserBindPhoneActivity bind = start(OldUserBindPhoneActivity.class, bindIntent);
         String phone = SmsCodes.newPhone();
-        type(bind, R.id.et_old_bind_phone, phone);
-        String before = SmsCodes.last(phone);
-        click(bind, R.id.tv_old_bind_send);
-        type(bind, R.id.et_old_bind_code, SmsCodes.next(phone, before));
+        type(bind, R.id.et_old_bind_code, sendCode(bind, R.id.et_old_bind_phone, phone, R.id.tv_old_bind_send));
         click(bind, R.id.btn_old_bind_next);
         assertTrue(Screens.waitFor(bind::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -264,10 +266,7 @@
         click(check, R.id.tv_check_phone_send);
         assertTrue(toast("该手机号未注册"));
 
-        type(check, R.id.et_check_phone, phone);
-        String before = SmsCodes.last(phone);
-        click(check, R.id.tv_check_phone_send);
-        type(check, R.id.et_check_phone_code, SmsCodes.next(phone, before));
+        type(check, R.id.et_check_phone_code, sendCode(check, R.id.et_check_phone, phone, R.id.tv_check_phone_send));
         click(check, R.id.btn_check_phone_next);
         assertTrue(Screens.waitFor(check::isFinishing, 10000));
         Intent toNew = next(check, NewPasswordActivity.class);
